GameScreen's darkening and layering logic is hard to change safely. Each frame, two separate condition chains decide the darkening. One picks the stage batch's shader and percent. The other decides whether the cached background is darkened. The second chain only matches the first because someone kept them in step by hand. The actor draw order is written out twice, in show and in retry. The five mode-flag resets are also copied between retry and roleQuit. One rule should decide the darkening for the batch and the background, and the layering and flag reset should each be stated once. What players see must not change.

Every frame, drawBackGround opens the stage batch and walks an if/else chain over the global flags. The order is study, tip, ShaderUtil.allDark, skill, then item or role. Each branch sets the all-dark shader on the stage batch and writes a "percent" uniform: 0.4f for study, GoalTip.shaderPercent for tip, calculateWindowPercent() for allDark, SkillEffect.shaderPercent for skill, and 0.4f again for item or role. The final else clears the shader. Then drawBackground runs a second, unrelated test: allDark || SKILL_IN_USE || TIP_IN_USE || STUDY_IN_USE. That test decides whether the sprite cache gets the dark shader.

The two tests happen to agree. The second is the set of the first four branches of the first, written in a different order and with different syntax. Nothing in the code ties them together. If someone adds a sixth mode, reorders the priority, or moves item mode into the background-darkening group, they must find both places and update both consistently. That is the fragile part I want to remove. A mode's percent and whether it also darkens the background are two facts about the same mode. They belong next to each other.

My plan is a small private enum, DarkMode, in priority order: NONE, STUDY, TIP, WINDOW, SKILL, ITEM_OR_ROLE. Each constant carries a darkensBackground flag. It is true for STUDY, TIP, WINDOW and SKILL, and false for NONE and ITEM_OR_ROLE. A single currentDarkMode method turns the Comman flags and ShaderUtil.allDark into one mode, using exactly the old branch order. drawBackGround resolves the mode once per frame. It passes the mode to a helper that sets the batch shader and uniform, and then to drawBackground, which now takes the mode and checks mode.darkensBackground instead of its own flag test.

The percents stay outside the enum and come from a darkPercent switch. Two of them, GoalTip.shaderPercent and SkillEffect.shaderPercent, are static values that other classes probably animate. A third, calculateWindowPercent(), is an instance method. Reading all of them at draw time, inside the switch, keeps the old timing: each is read only when its branch is the active one. In particular, calculateWindowPercent() is still called only in the WINDOW case, just as it was only called in the allDark branch before.

I need to confirm that the background decision does not change. The old test is true exactly when at least one of allDark, SKILL, TIP or STUDY is set. If any of those is set, the priority chain stops at STUDY, TIP, WINDOW or SKILL before it reaches the item/role check, and all four have darkensBackground true. If none is set, the chain yields ITEM_OR_ROLE or NONE, and both are false. So for every combination of flags, the cache gets the same shader as before.

Two examples. First, TIP_IN_USE and ITEM_IN_USE are both true and everything else is false. Today the tip branch wins: the batch gets the dark shader with GoalTip.shaderPercent, and the cache test sees TIP_IN_USE and darkens the background. Under the new lines the mode resolves to TIP, darkPercent returns GoalTip.shaderPercent, and TIP.darkensBackground is true. The result is identical. Second, only ROLE_IN_USE is true. Today the item-or-role branch sets the dark shader with 0.4f, and the cache test finds none of its four flags, so the cache shader is set to null. Now the mode is ITEM_OR_ROLE, the percent is 0.4f, darkensBackground is false, and the cache shader is null. Again identical.

The batch calls keep their order. The shader is set on stage.getSpriteBatch() before the uniform is written, as before, and the NONE case still sets the batch shader to null. drawBackGround still opens the batch it receives, draws the cache inside that begin/end pair, and closes it, so render's layering of background under the stage is untouched.

The second duplication is the actor order. show and retry each add gameMap, selectedCanvas, particleEffectCanvas, borderCanvas, topBar, starParticleEffectCanvas, pauseButton and drawer, in that order. The explanatory comment about scene2d draw order only sits in show, and retry's comment just says "the same order as in show". I will move the eight addActor calls into one private addActorsInDrawOrder method that carries that comment, and call it from both places. In show the call stands where the block stood, after topBar.init. In retry it stands after gameMap has been re-read and role.enterGame() has run. Both calls therefore see the freshly assigned gameMap, as the inline code did. I will rewrite retry's comment to say the actors come back through the same helper as in show.

The third duplication is the five flag resets, ROLE, ITEM, SKILL, TIP and STUDY, written out in both retry and roleQuit. They go into a private static clearModeFlags. There is a difference I must keep. roleQuit also sets ShaderUtil.allDark to false, and retry does not. retry is reached from FailWindow, PauseWindow and SuccessWindow. Those windows are probably the ones that own allDark while they are open, so clearing it inside retry could fight with the window's own closing logic. Folding allDark into the shared helper would be tidier, but it would change behaviour. So the helper covers only the five Comman flags, and roleQuit keeps its explicit allDark reset in front of the call, in the same position as before. I will also correct retry's comment. It currently promises "no darkening", yet allDark is left alone there, so the new wording says plainly that allDark is not touched.

I considered simpler ways to get the same safety. One is to keep both chains and add a comment saying they must match. That adds a warning and removes nothing fragile. Another is to compute a single boolean in drawBackGround and pass it down. That fixes the background test but still leaves the percent table and the background flag described in different places. A third is to put the percent into the enum as a constant. That does not work for three of the five modes, whose percents are not constants. The enum-plus-switch split gives each fact exactly one home without freezing live values.

The DarkMode type stays private, and so do the new helpers. Nothing outside the class can rely on them, and every public member that other code uses keeps its signature: retry, roleQuit, init, splashImg, finishImg, backGroundCacheId and cache. drawBackGround stays protected with the same parameter, so any subclass override still compiles. Only the private no-argument drawBackground becomes drawBackground(DarkMode), which nobody outside can call. The class header comment gets one added sentence saying the mode is resolved once per frame and applied to both the batch and the cache, so it keeps describing what render does.

Edge cases are few. NONE has to restore the default shader on the batch and leave the cache undarkened, and it does both. The darkPercent switch needs a default, which returns 0f. It is never used, because NONE exits applyDarkMode before the uniform is written, but Java requires a return on every path. Resolving the mode once per frame is also a little stricter than before. Previously, flags could in principle change between the batch decision and the cache decision within one drawBackGround call. Both readings happen on the render thread with nothing in between, so this is not a practical difference, but now the two decisions literally share one value.

A test should iterate over all combinations of the six inputs (the five Comman flags plus ShaderUtil.allDark). For each, it should check that currentDarkMode picks the highest-priority mode. It should check that darkensBackground equals the old disjunction of allDark, SKILL, TIP and STUDY, and that the percent is 0.4f for study and for item/role. It should also check that retry leaves allDark as it found it while roleQuit clears it, and that after either show or retry the stage's actor list holds the eight actors in the stated order.

@@ -4,7 +4,8 @@
  * render acts and draws the stage over a tiled background that is built once into a SpriteCache
  * and reused across show calls through backGroundCacheId. retry rebuilds the map for the same
  * stage without rebuilding the windows, and roleQuit clears the global mode flags. show uses the
- * levelNo and role set by init, so init must come first.
+ * levelNo and role set by init, so init must come first. Each frame the darkening mode is
+ * resolved once from those flags and applied to both the stage batch and the background cache.
  */
 package com.torvivio.doodle.ui.screen;
 
@@ -47,6 +48,27 @@
 	 */
 	public int backGroundCacheId = -1;
 	public SpriteCache cache = new SpriteCache();
+
+	/**
+	 * Darkening modes in priority order: study, tip, all-dark window, skill, then item or role.
+	 * Only the first four darken the cached background as well; item and role modes darken the
+	 * stage batch but leave the background undarkened.
+	 */
+	private enum DarkMode {
+		NONE(false),
+		STUDY(true),
+		TIP(true),
+		WINDOW(true),
+		SKILL(true),
+		ITEM_OR_ROLE(false);
+
+		private final boolean darkensBackground;
+
+		private DarkMode(boolean darkensBackground) {
+			this.darkensBackground = darkensBackground;
+		}
+	}
+
 	public GameScreen(CandyGame game, SpriteBatch batch) {
 		super(game, batch);
 		topBar = new TopBar(this);
@@ -101,17 +123,7 @@
 		 pauseButton.init( Resource.getTopRegion("pauseButton") );
 		 backGround = Resource.getGameRegion("bg");
 		 topBar.init(gameMap,role);
-		 // scene2d draws actors in the order they are added: the map first, then selection,
-		 // particles and border above it, with the top bar, star particles, pause button and
-		 // drawer on top.
-		 stage.addActor( gameMap );
-		stage.addActor(selectedCanvas);
-		 stage.addActor( particleEffectCanvas );
-		 stage.addActor( borderCanvas );
-		 stage.addActor( topBar );
-		 stage.addActor( starParticleEffectCanvas );
-		 stage.addActor( pauseButton );
-		 stage.addActor( drawer );
+		 addActorsInDrawOrder();
 		 
 		buyManaWindow.init(); 
 		buyItemWindow.init();
@@ -164,6 +176,22 @@
 		}
 	 }
 
+	/**
+	 * Adds the level actors to the stage. scene2d draws actors in the order they are added: the
+	 * map first, then selection, particles and border above it, with the top bar, star particles,
+	 * pause button and drawer on top. show and retry both use this so the layering stays the same.
+	 */
+	private void addActorsInDrawOrder() {
+		stage.addActor( gameMap );
+		stage.addActor( selectedCanvas );
+		stage.addActor( particleEffectCanvas );
+		stage.addActor( borderCanvas );
+		stage.addActor( topBar );
+		stage.addActor( starParticleEffectCanvas );
+		stage.addActor( pauseButton );
+		stage.addActor( drawer );
+	}
+
 	@Override
 	public void pause() {
 		 // Pausing mid-level drops the current selection; a finished map is left as it is.
@@ -178,42 +206,73 @@
 	protected void drawBackGround(SpriteBatch batch) {
 		batch.begin();
 
-		// The batch shader is chosen by priority: study, tip, all-dark, skill, then item or role
-		// mode, each with its own darkening percent. When no mode is active the default shader is
-		// restored. In the all-dark case calculateWindowPercent supplies the percent, so the
-		// darkening follows the open window.
+		// The darkening mode is resolved once for this frame; the stage batch and the background
+		// cache both follow that same mode, so the two can never disagree.
+		DarkMode mode = currentDarkMode();
+		applyDarkMode(mode);
+		
+		this.drawBackground(mode);
+		
+		batch.end();
+	}
+
+	/**
+	 * Resolves the active darkening mode by priority: study, tip, all-dark, skill, then item or
+	 * role mode. When no mode is active the result is NONE.
+	 */
+	private DarkMode currentDarkMode() {
 		if (Comman.STUDY_IN_USE) {
-			stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent",0.4f);
+			return DarkMode.STUDY;
 		} else if (Comman.TIP_IN_USE) {
-			stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", GoalTip.shaderPercent);
+			return DarkMode.TIP;
 		} else if (ShaderUtil.allDark) {
-			stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", calculateWindowPercent());
-		}else if( Comman.SKILL_IN_USE ){
-			stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", SkillEffect.shaderPercent);
-		}
-		else if( Comman.ITEM_IN_USE || Comman.ROLE_IN_USE ){
-			stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
-			ShaderUtil.getAllDarkShader().setUniformf("percent", 0.4f  );
-		}
-		else{
-			stage.getSpriteBatch().setShader(null);	
-		}
-		
-		this.drawBackground();
-		
-		batch.end();
-	}
-
-	private void drawBackground() {
+			return DarkMode.WINDOW;
+		} else if (Comman.SKILL_IN_USE) {
+			return DarkMode.SKILL;
+		} else if (Comman.ITEM_IN_USE || Comman.ROLE_IN_USE) {
+			return DarkMode.ITEM_OR_ROLE;
+		}
+		return DarkMode.NONE;
+	}
+
+	/**
+	 * Darkening percent handed to the all-dark shader for each mode. The values are read at draw
+	 * time; in the all-dark case calculateWindowPercent supplies the percent, so the darkening
+	 * follows the open window.
+	 */
+	private float darkPercent(DarkMode mode) {
+		switch (mode) {
+		case STUDY:
+			return 0.4f;
+		case TIP:
+			return GoalTip.shaderPercent;
+		case WINDOW:
+			return calculateWindowPercent();
+		case SKILL:
+			return SkillEffect.shaderPercent;
+		case ITEM_OR_ROLE:
+			return 0.4f;
+		default:
+			return 0f;
+		}
+	}
+
+	private void applyDarkMode(DarkMode mode) {
+		if (mode == DarkMode.NONE) {
+			// When no mode is active the default shader is restored.
+			stage.getSpriteBatch().setShader(null);
+			return;
+		}
+		stage.getSpriteBatch().setShader(ShaderUtil.getAllDarkShader());
+		ShaderUtil.getAllDarkShader().setUniformf("percent", darkPercent(mode));
+	}
+
+	private void drawBackground(DarkMode mode) {
 		cache.begin();  
 		
-		// The cache gets the dark shader only in the first four modes; item and role modes darken
-		// the stage batch but leave the background undarkened.
-		if (ShaderUtil.allDark||Comman.SKILL_IN_USE||Comman.TIP_IN_USE||Comman.STUDY_IN_USE) {
+		// The cache gets the dark shader only for modes that darken the background; item and role
+		// modes darken the stage batch but leave the background undarkened.
+		if (mode.darkensBackground) {
 			cache.setShader(ShaderUtil.getAllDarkShader());
 		}else
 			cache.setShader(null);
@@ -226,29 +285,17 @@
 				LogEvent.entry("level restart", "True"));
 		SoundResource.playGameMusic();
 		// All actors are removed and the candies freed before the map is re-read from
-		// gameMap.stageNo. The actors are then re-added in the same order as in show, and the
-		// windows are not re-initialized.
+		// gameMap.stageNo. The actors are then re-added through the same helper as in show, and
+		// the windows are not re-initialized.
 		stage.getRoot().clearChildren();
 		SweetCandy.freeAll(gameMap);
 		gameMap = MapReader.readGame(this, gameMap.stageNo);
 		topBar.reinit( gameMap );
 		role.enterGame();
-		stage.addActor(gameMap);
-		stage.addActor(selectedCanvas);
-		stage.addActor( particleEffectCanvas );
-		
-		stage.addActor( borderCanvas );
-		stage.addActor( topBar );
-		stage.addActor( starParticleEffectCanvas );
-		stage.addActor( pauseButton );
-		stage.addActor( drawer );
-		// Mode flags are reset so the new map starts with no darkening and no active item, role,
-		// skill, tip or study mode.
-		Comman.ROLE_IN_USE = false;
-		Comman.ITEM_IN_USE = false;
-		Comman.SKILL_IN_USE= false;
-		Comman.TIP_IN_USE = false;
-		Comman.STUDY_IN_USE = false;
+		addActorsInDrawOrder();
+		// Mode flags are reset so the new map starts with no darkening from an item, role, skill,
+		// tip or study mode. ShaderUtil.allDark is not touched here.
+		clearModeFlags();
 		GameUtil.startGame(gameMap);
 	}
 
@@ -272,6 +319,14 @@
 		}
 		// Darkening and every mode flag are cleared whether or not a role was set.
 		ShaderUtil.allDark =false;
+		clearModeFlags();
+	}
+
+	/**
+	 * Resets the item, role, skill, tip and study mode flags. ShaderUtil.allDark is left to the
+	 * caller, since retry keeps it and roleQuit clears it.
+	 */
+	private static void clearModeFlags() {
 		Comman.ROLE_IN_USE = false;
 		Comman.ITEM_IN_USE = false;
 		Comman.SKILL_IN_USE= false;
